The list-screen test repeats the same steps in several spots. Row views are built with the same adapter call in four places. Each row's title is read twice inside the ordering loop. The click-through check is buried at the end of a long method that returns the activity only so that each test can pass it on to the reload check. Both tests therefore repeat the same two-step pattern.

I want the same checks, in the same order and with the same values, made easier to read. Adding the next gauge list should take a single call with its own data.

The test drives each gauge list screen through one long method, checkList. It syncs, stars one gauge, builds the list activity, compares the first and last rows as text, and walks every row to check ordering and star visibility. It then clicks the second row and follows the started intent to the detail activity. At the end it returns the activity. Each test takes that activity and hands it straight to assertReloadClosesOldCursor with a lambda for its own fragment type. So carbonList and aluminumList each hold a local they never use except to pass it on, and each repeats the same two-call shape.

Inside checkList and the row helper, the expression list.getAdapter().getView(x, null, list) appears four times: in row(), in the loop, and twice in the click block. One of those builds a view only to hand it to performItemClick. The other builds a second fresh view of the same position, only to read its title. In the loop, text(row, R.id.keg_title) is called twice for the same view: once to parse the gauge and once to compare with the starred gauge. None of this is wrong, but it makes the method longer than the checks it carries and hides which view is which.

I first give the repeated adapter call a name, rowView(list, position), placed next to text(). It builds the view for a position without a view to recycle, which is exactly what every current call site passes (null as convertView and the list as parent). row() and the loop both switch to it. Nothing about what the adapter returns changes, because the arguments are identical.

In the loop I read the title once into a local and use it for both the integer parse and the starred comparison. Take the carbon list with "16" starred. For the row whose title is "7", previous is 0 on the first pass. The parse gives 7, 7 > 0 holds, and "7".equals("16") is false, so the star must be INVISIBLE. For the row titled "16", the parse gives 16 and the equality holds, so the star must be VISIBLE. The same values come out before and after. Only the number of text lookups per row drops from two to one.

The click-through becomes its own method, assertClickOpensDetail(activity, list, contentUri, position, detail). It builds one row view for the position and passes it to performItemClick with that position and row id 0, as today. It reads the expected item URI from that same view's title, so there is no second inflation of the same row. It then does the resolveType and resolveActivity steps unchanged. The caller still passes position 1, so the second row is still the one clicked. For carbon that means the expected data URI is the table URI with the second row's gauge appended, whatever that title reads. The comment about position 1 stays on the call. The comment about row id 0 moves to the helper's javadoc, where the literal now lives.

One detail matters here. Today the expected URI is built from a view created after the click, while the clicked view was created before it. Reading the title from the clicked view itself is, if anything, a closer statement of what the check means: the intent must point at the row that was clicked. The adapter's cursor is not touched by the click in between, since the reload only happens later. So both views of position 1 carry the same title, and the assertion compares the same strings.

For the tests, checkList now takes the reload consumer as its last argument and calls assertReloadClosesOldCursor itself after the click check. It no longer returns the activity. I make checkList generic in the fragment type F, the same way assertReloadClosesOldCursor already is, so each test can still pass a lambda with an explicitly typed parameter. (GaugeListFragment f) fixes F for carbon and (AluminumListFragment f) fixes it for aluminum. The unchecked cast stays where it is, inside assertReloadClosesOldCursor, with its suppression and its comment. The generic parameter just flows through, so no new warning appears.

I considered the other shape the code suggests. One option is to keep checkList returning the activity and only extract the click. That leaves both tests with the same unused-local pattern, and the next list screen would copy it again. Another option is a small holder object describing each screen. That is heavier than the data warrants, because the parameters are already a flat set of literals. Passing the reload lambda keeps the argument list readable and keeps each test to one call.

The order of checks inside a test does not change. The sync and star still happen before the activity is built, the row checks run before the click, and the reload runs last. That order matters, because the reload swaps the adapter's cursor and the click check reads rows from the current one. The reload check still captures the old cursor and row count before calling the fragment, settles, and asserts the old cursor is closed and the count matches. Its body is untouched.

Comments need a light pass. checkList's javadoc now has to say that it also reloads through the fragment, since that was previously only in the tests. The comment in the tests about each fragment reloading through its own method stays accurate and moves above the single call. The "position 1, the second row" remark stays on the call. I also add a short line in the new helper saying the intent must carry the clicked row's item URI.

Nothing drops or loosens an assertion. The first and last row text comparisons, the strict rise of parsed gauges, the exact VISIBLE or INVISIBLE check, the data URI equality, the resolved detail class name, the closed old cursor and the unchanged row count all remain. They keep the same expected values: "7 0.1793in 4.554mm" and "30 0.012in 0.305mm" with "16" starred for carbon, and "8 0.1285in 3.264mm" and "30 0.01in 0.254mm" with "20" starred for aluminum. No imports change. Activity, Intent, Uri and Consumer are all still used, and the static test-support helpers are called as before.

@@ -41,12 +41,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the view for the row at position without a view to recycle. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /**
-     * Opens the list as Home does, checks its first and last rows and the starred one, then
-     * clicks a row and follows its intent, typed by the provider, to the detail activity.
+     * Opens the list as Home does, checks its first and last rows and the starred one, clicks a
+     * row through to the detail activity, then reloads the list through its fragment.
      */
-    private Activity checkList(Class<? extends Activity> listActivity, Uri contentUri, String starred,
-                               String first, String last, Class<? extends Activity> detail) {
+    private <F> void checkList(Class<? extends Activity> listActivity, Uri contentUri,
+                               String starred, String first, String last,
+                               Class<? extends Activity> detail, Consumer<F> reload) {
         // The sync and the star happen before the activity is built, so the list's first query
         // already sees the starred gauge. The item URI is the table URI plus the gauge segment.
         sync(new Intent());
@@ -64,28 +70,40 @@
         // such as text order putting 16 before 7, and duplicate rows. previous starts at 0, which
         // is below any gauge.
         for (int i = 0; i < rows; i++) {
-            final View row = list.getAdapter().getView(i, null, list);
-            final int gauge = Integer.parseInt(text(row, R.id.keg_title));
+            final View row = rowView(list, i);
+            final String title = text(row, R.id.keg_title);
+            final int gauge = Integer.parseInt(title);
             assertTrue(gauge > previous);
             previous = gauge;
-            final boolean isStarred = text(row, R.id.keg_title).equals(starred);
+            final boolean isStarred = title.equals(starred);
             // Unstarred rows hide the star with INVISIBLE, not GONE, so the test checks the exact
             // value.
             assertEquals(isStarred ? View.VISIBLE : View.INVISIBLE,
                     row.findViewById(R.id.star_button).getVisibility());
         }
 
-        // The click goes to position 1, the second row, with row id 0.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // The click goes to position 1, the second row.
+        assertClickOpensDetail(activity, list, contentUri, 1, detail);
+        assertReloadClosesOldCursor(activity, reload);
+    }
+
+    /**
+     * Clicks the row at position with row id 0 and follows the started intent, typed by the
+     * provider, to the detail activity.
+     */
+    private static void assertClickOpensDetail(Activity activity, ListView list, Uri contentUri,
+                                               int position, Class<? extends Activity> detail) {
+        final View row = rowView(list, position);
+        list.performItemClick(row, position, 0);
         final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.withAppendedPath(contentUri, text(list.getAdapter().getView(1, null, list),
-                R.id.keg_title)), intent.getData());
+        // The intent must carry the clicked row's item URI, the table URI plus its gauge.
+        assertEquals(Uri.withAppendedPath(contentUri, text(row, R.id.keg_title)),
+                intent.getData());
         // The started intent carries only a data URI. resolveType asks the provider for the item
         // MIME type so that the package manager can match the detail activity's intent filter.
         intent.setDataAndType(intent.getData(), intent.resolveType(activity));
         assertEquals(detail.getName(),
                 activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        return activity;
     }
 
     /** Reloads the list through its fragment and checks that the old cursor is closed. */
@@ -105,7 +123,7 @@
     }
 
     private static String row(ListView list, int position) {
-        final View row = list.getAdapter().getView(position, null, list);
+        final View row = rowView(list, position);
         return text(row, R.id.keg_title) + " " + text(row, R.id.keg_subtitle) + " "
                 + text(row, R.id.gauge_metric);
     }
@@ -113,20 +131,18 @@
     @Test
     public void carbonList() {
         // Carbon runs from gauge 7 down to the thin gauge 30, with 16 starred.
-        final Activity activity = checkList(CarbonListActivity.class, CarbonContract.contentUri,
-                "16", "7 0.1793in 4.554mm", "30 0.012in 0.305mm", CarbonGaugeActivity.class);
         // Each list fragment reloads through its own method, restartQuery here and loadGauges for
         // aluminum, both fed the fragment's original arguments.
-        assertReloadClosesOldCursor(activity,
+        checkList(CarbonListActivity.class, CarbonContract.contentUri, "16",
+                "7 0.1793in 4.554mm", "30 0.012in 0.305mm", CarbonGaugeActivity.class,
                 (GaugeListFragment f) -> f.restartQuery(f.getArguments()));
     }
 
     @Test
     public void aluminumList() {
         // Aluminum runs from gauge 8 to gauge 30, with 20 starred.
-        final Activity activity = checkList(AluminumListActivity.class, AluminumContract.contentUri,
-                "20", "8 0.1285in 3.264mm", "30 0.01in 0.254mm", AluminumGaugeActivity.class);
-        assertReloadClosesOldCursor(activity,
+        checkList(AluminumListActivity.class, AluminumContract.contentUri, "20",
+                "8 0.1285in 3.264mm", "30 0.01in 0.254mm", AluminumGaugeActivity.class,
                 (AluminumListFragment f) -> f.loadGauges(f.getArguments()));
     }
 }
